The filter strip gives no sign of which filter is currently applied. A tap hands the position to the hosting screen and then rebinds every card, but binding draws every card the same way, so that refresh has no visible effect. Users cannot tell which filter they picked. The strip should highlight the chosen card and set the others back a little. The hosting screen should be able to set or read that choice itself, for example when restoring state. A tap on a card that has no valid position should no longer report that position to the host.

Today the adapter is stateless apart from the context and the `uris` array. `onBindViewHolder` stores the holder as the card's tag, sets the shared click listener and loads the thumbnail through Glide. `onClick` reads the holder back from the tag, passes `holder.getAdapterPosition()` to `onFilterSelected` and then calls `notifyDataSetChanged()`. The comment beside that call says it rebinds every card after the host has handled the selection. But nothing in the bind step depends on the selection, so that rebind redraws the same strip and the current filter is never shown. The gap is that the adapter never keeps the selection.

Take the first tap on the card at position 2 when nothing has been chosen yet. Right now the host receives 2, every card is rebound, and every card looks as it did before. A second tap on position 4 does the same, and the strip still shows no difference between 2, 4 and the rest. I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and to draw the bind from it.

For the look I am staying inside what the file already uses, and adding no new drawables or colours. The card is a `CardView`, so raising the chosen card's elevation is an obvious cue. Dimming the other thumbnails through the view's float alpha makes the choice clearer still. I record each card's starting elevation in the holder when it is created, so that deselecting restores the layout's own value rather than a number I made up. The selected card gets that value plus a fixed dp amount, converted with the display density. On a density of 2, for example, a 6 dp increase adds 12 pixels. The unselected alpha is 0.6. While nothing is selected, every thumbnail stays fully opaque, which matches the current look before the first tap.

The host also needs a way in. It probably remembers the applied filter itself, and after a rotation it would want the strip to match. So I expose a public setter and getter for the selected position. The setter normalises anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, which means "no highlight", and it does nothing if the value has not changed. A rebind is only needed for cards whose look changes. Moving from one selection to another changes only the old card and the new one, so two `notifyItemChanged` calls are enough. Moving between "none" and "some" changes the alpha of every card, so those two cases still need `notifyDataSetChanged()`. Using the full refresh for every tap, as the code does now, would also work, but it reloads every thumbnail through Glide for no reason.

`onClick` keeps its order: the host hears about the tap first, then the adapter updates its highlight. That means the comment about rebinding after the host has handled the selection has to be rewritten, because the refresh now goes through the setter. I also read the adapter position once into a local. If it is `NO_POSITION` (the card is being removed, or the list changed and has not been laid out again), I return without calling the host. The current code would pass -1 to `onFilterSelected`, which the host probably uses as an index into its filter list. That is a change the host can notice, but it only drops calls that could never name a real filter.

Continuing the example, the first tap on position 2 now gives the host 2 as before. `selectedPosition` goes from `NO_POSITION` to 2, which rebinds the whole strip: card 2 is raised and the others drop to 0.6 alpha. A later tap on 4 gives the host 4 and rebinds only 2 and 4, so card 2 returns to its recorded elevation and drops to 0.6 alpha, while card 4 is raised and gets full alpha. Tapping 4 again still informs the host, but the setter sees no change and refreshes nothing, where the current code would rebind the whole strip.

Other edge cases: a `null` `uris` gives an item count of 0, so any value passed to the setter becomes `NO_POSITION` and nothing happens. Every bind sets both the elevation and the alpha, so a recycled holder cannot carry a highlight over from another position. The constructor signature does not change, so `new FilterAdapter(this, CHOICES)` in the activity keeps compiling and behaves the same until the first tap. The activity does not have to call the new setter.

A test should check the following. After a click on a bound card at position 2, `getSelectedPosition()` returns 2 and the host got 2. Setting -1 or a value equal to the item count clears the selection. Setting the same value twice sends no change notifications. A bound card at the selected position has its default elevation plus the scaled extra, and the others have alpha 0.6 only while a selection exists. A click that happens while the holder has no adapter position must not reach `onFilterSelected`.

The remaining pieces are a `defaultElevation` field on `FilterViewHolder`, filled in `onCreateViewHolder` right after `frame` is looked up, and two private constants for the elevation step and the dimmed alpha. No new imports are needed, since `RecyclerView`, `CardView` and `Context` are already in use.

@@ -26,10 +26,44 @@
      * Thumbnail sources as URI strings, indexed by adapter position; null gives an empty list.
      */
     String[] uris;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Extra elevation, in dp, given to the highlighted card. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /** Thumbnail opacity of the other cards while one card is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public FilterAdapter(Context context, String[] uris ) {
         this.context = context;
         this.uris = uris;
+    }
+
+    /**
+     * Highlights the card at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other cards starts or stops, so every card changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +79,13 @@
         holder.frame.setTag(holder);
         holder.frame.setOnClickListener(this);
         Glide.with(context).load(Uri.parse(uris[position])).into(holder.thumbnail);
+        boolean selected = position == selectedPosition;
+        holder.frame.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP
+                        * context.getResources().getDisplayMetrics().density
+                : holder.defaultElevation);
+        holder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -56,6 +97,7 @@
         FilterViewHolder viewHolder = new FilterViewHolder(view);
         viewHolder.thumbnail = view.findViewById(R.id.ivframe);
         viewHolder.frame = view.findViewById(R.id.framelayout);
+        viewHolder.defaultElevation = viewHolder.frame.getCardElevation();
         return viewHolder;
     }
 
@@ -64,14 +106,21 @@
             // The tag set in onBindViewHolder gives back the holder, so one listener serves every
             // card.
             FilterViewHolder holder = (FilterViewHolder) view.getTag();
-            ((CreateGridActivity)context).onFilterSelected(holder.getAdapterPosition());
-            // Rebinds every card once the host has handled the selection.
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            // A card that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((CreateGridActivity)context).onFilterSelected(position);
+            // Highlights the tapped card once the host has handled the selection.
+            setSelectedPosition(position);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
         public CardView frame;
+        /** Elevation the card has from its layout, restored when it is not highlighted. */
+        public float defaultElevation;
 
         public FilterViewHolder(View view) {
             super(view);
